The reload key is meant to leave the held gun with a full magazine when there are enough rounds, and never with more than its capacity. The stored "ammo" count is a number that can hold values the reload does not expect. A count below zero is not refilled: the loop makes only as many passes as the capacity, so the gun stays short after taking a full magazine's worth of rounds. A fractional count can step past the capacity, for example 9.5 ending at 10.5. After a reload the count should always lie between zero and the gun's capacity, for all six guns.

Each of the six blocks follows the same pattern. A gate checks that the main-hand item is the block's gun, that the "ammo" double in its tag is below the capacity (10 or 30), and that the player has at least one matching round. A for loop then makes exactly capacity passes. Each pass re-checks the count and the inventory, adds 1 to the count, removes one round and sets the 60-tick cooldown. The comment over the first loop already names the assumption: the loop reaches the cap "from any count of 0 or more". Nothing in the procedure enforces that assumption.

The count is read with func_74769_h and written with func_74780_a, so it is a double with no range of its own. The gate only checks "below the capacity", so a negative value passes it. Take a pistol gun at -3 with twelve pistol rounds. Today all ten passes succeed, the count ends at 7, ten rounds are gone, and the gun is still three short. A second key press would load only the two rounds left. Other procedures probably decrement this tag when firing, and whether they can push it under zero still has to be checked. The reload should not depend on that either way.

The fractional case is the other side of the same weakness. The in-loop check is "< 10", and the step is a flat +1. A count of 9.5 passes the check and becomes 10.5, which is over the capacity, and after that the gate rejects every later reload until the count drops again. For the 30-round guns, 29.5 becomes 30.5 in the same way.

I want every block to end with the count in the range zero to capacity. That needs two small things in each block. Inside the gate, before the loop, a count below zero is written back as 0. The loop's fixed bound then always covers the distance to the cap, because from any value in zero up to the capacity it takes at most capacity passes of up to one round each. The increment also becomes Math.min of the capacity and count + 1, so the last pass stops exactly at the cap. Math is java.lang, so no import is needed.

The code itself suggests another option: replace the fixed-bound for loop with a loop that runs while the re-check holds. That would fill a negative count, but it would charge the player thirteen rounds to repair a -3 value. It would also lean on the removal call always succeeding, and drain every matching round on a value such as negative infinity, where adding 1 changes nothing. Another option is a loop bound computed from the missing amount. That charges for the deficit in the same way and still needs the step capped. Resetting to zero treats a negative count as the broken state it is, and keeps the existing bound and its guarantee that the loop ends.

The reset sits inside the gate on purpose. It happens only when the held item is the right gun, the count is below capacity and the player owns at least one round. That is the only situation where a reload is about to happen, and it keeps the procedure from rewriting tags it would otherwise leave alone. The reset itself takes no round and sets no cooldown. NaN still fails every "<" comparison, so such a gun keeps being skipped exactly as today. I am not widening the scope to that.

With the new lines, the -3 example first reads as 0. Ten passes then raise it to 10 and remove ten rounds, leaving two in the inventory. The 9.5 example takes one round and ends at exactly 10 instead of 10.5. Normal integer counts behave exactly as before: starting at 7 with two rounds, the count still ends at 9. Math.min only changes anything when count + 1 would exceed the capacity, and the re-check already rules that out for whole numbers.

Both changes touch the first loop's comments. The note above the loop has to say that negative counts are reset first so the fixed bound suffices. The re-check comment claims that without it "the count could go past 10". With the capped step that is no longer the danger. The real reason becomes that a round could be taken from a full gun, or the count could rise with no round taken, and I will reword it that way. The "same pattern" notes on the later blocks stay accurate, because each of them gets identical treatment with its own capacity: 10 for the Spas12 and Nitroexpress, 30 for the L85a5, Steyraug and Ak74u.

Callers see a difference only in those edge states. A gun whose tag holds a negative count now comes out of a reload full rather than short. A fractional count is capped at the capacity instead of overshooting it. Rounds removed and cooldowns set for whole, non-negative counts do not change. The key binding calls executeProcedure with a dependency map, and that call is unaffected.

A test should pin four cases for at least one 10-round and one 30-round gun. A count of -3 with twelve rounds ends at 10 with two rounds left. A count of 9.5 with rounds ends at 10 with one round taken. A count of 7 with two rounds ends at 9 with the inventory empty. A count of -3 with no rounds stays at -3, because the gate fails before any reset.

@@ -59,20 +59,26 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("ammo") < 10
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PistolammoItem.block, (int) (1))) : false)) {
-				// The loop bound equals the capacity, so from any count of 0 or more it runs
-				// enough passes to reach the cap; for example, starting at 7 with two rounds in
-				// the inventory, the first two passes raise the count to 8 and 9 and the rest do
-				// nothing, leaving 9.
+				// A count below zero is reset to zero first, without taking a round, so the loop
+				// bound, which equals the capacity, always runs enough passes to reach the cap;
+				// for example, starting at 7 with two rounds in the inventory, the first two
+				// passes raise the count to 8 and 9 and the rest do nothing, leaving 9.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo") < 0) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 0);
+				}
 				for (int index0 = 0; index0 < (int) (10); index0++) {
 					// Re-checked on every pass because the previous pass may have filled the gun
-					// or used the last round; without it the count could go past 10, or rise with
-					// no round taken.
+					// or used the last round; without it a round could be taken from a full gun,
+					// or the count could rise with no round taken.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("ammo") < 10
 							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PistolammoItem.block, (int) (1))) : false)) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
+						// The step stops at the capacity, so a fractional count such as 9.5 ends
+						// at 10 rather than 10.5.
+						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
+								Math.min(10, (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+										.func_74769_h("ammo")) + 1)));
 						// Removes at most one item whose type matches the pistol round, ignoring
 						// its tag; the check just above ensures one exists.
 						if (entity instanceof PlayerEntity) {
@@ -100,13 +106,17 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("ammo") < 10
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Spas12ammoItem.block, (int) (1))) : false)) {
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo") < 0) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 0);
+				}
 				for (int index1 = 0; index1 < (int) (10); index1++) {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("ammo") < 10
 							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Spas12ammoItem.block, (int) (1))) : false)) {
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
+								Math.min(10, (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+										.func_74769_h("ammo")) + 1)));
 						if (entity instanceof PlayerEntity) {
 						    {
 						        ItemStack _stktoremove = new ItemStack(Spas12ammoItem.block, (int) (1));
@@ -130,13 +140,17 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("ammo") < 30
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(L85a5ammoItem.block, (int) (1))) : false)) {
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo") < 0) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 0);
+				}
 				for (int index2 = 0; index2 < (int) (30); index2++) {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("ammo") < 30
 							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(L85a5ammoItem.block, (int) (1))) : false)) {
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
+								Math.min(30, (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+										.func_74769_h("ammo")) + 1)));
 						if (entity instanceof PlayerEntity) {
 						    {
 						        ItemStack _stktoremove = new ItemStack(L85a5ammoItem.block, (int) (1));
@@ -160,13 +174,17 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("ammo") < 30
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(L85a5ammoItem.block, (int) (1))) : false)) {
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo") < 0) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 0);
+				}
 				for (int index3 = 0; index3 < (int) (30); index3++) {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("ammo") < 30
 							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(L85a5ammoItem.block, (int) (1))) : false)) {
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
+								Math.min(30, (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+										.func_74769_h("ammo")) + 1)));
 						if (entity instanceof PlayerEntity) {
 						    {
 						        ItemStack _stktoremove = new ItemStack(L85a5ammoItem.block, (int) (1));
@@ -190,13 +208,17 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("ammo") < 30
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(L85a5ammoItem.block, (int) (1))) : false)) {
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo") < 0) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 0);
+				}
 				for (int index4 = 0; index4 < (int) (30); index4++) {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("ammo") < 30
 							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(L85a5ammoItem.block, (int) (1))) : false)) {
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
+								Math.min(30, (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+										.func_74769_h("ammo")) + 1)));
 						if (entity instanceof PlayerEntity) {
 						    {
 						        ItemStack _stktoremove = new ItemStack(L85a5ammoItem.block, (int) (1));
@@ -221,13 +243,17 @@
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74769_h("ammo") < 10
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RifleammoItem.block, (int) (1))) : false)) {
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo") < 0) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 0);
+				}
 				for (int index5 = 0; index5 < (int) (10); index5++) {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 							.func_74769_h("ammo") < 10
 							&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RifleammoItem.block, (int) (1))) : false)) {
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
-								(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
+								Math.min(10, (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+										.func_74769_h("ammo")) + 1)));
 						if (entity instanceof PlayerEntity) {
 						    {
 						        ItemStack _stktoremove = new ItemStack(RifleammoItem.block, (int) (1));
